The large compass calculator gives a chosen object's track over a full day only as a run of sampled positions. Nothing says where and when the object comes up, stands highest or goes down, so anything that wants to mark those points has to search the samples itself, and the samples carry no exact times. After a calculation, the rise, highest point and set within that day should be available, each with its moment and horizontal position. An object that never crosses the horizon must be recognisable as such. The existing compass data must stay as it is.

The path loop in calculate() walks 1440 minutes in steps of 5 and stores a copy of position in objectPath on each step. It also stores the Sun's altitude and, on whole hours, a position with its hour label. That is enough to draw a curve, but the three moments people most want from such a curve are not among the results. The sample time lives only in datePosition3, which the loop keeps moving, and the only trace of it in compassData is the hour label.

A consumer could scan objectPath for a change of sign in the altitude, yet it would know the crossing only to within one 5-minute step. It would also have to rebuild the time from an index and a start moment that the loop does not store. The loop has everything at hand: the date, the object, the refraction calculator and two neighbouring altitudes. So the work belongs here, while the track is being sampled.

CompassData would be the obvious home for the results, but it is a separate class and this change should stay within the calculator. I therefore put three public fields on the calculator, riseEvent, highestEvent and setEvent, next to the public celestialObjects field. Each holds a small TrackEvent with a DatePosition and a Coordinates3D, so time and place travel together and cannot be paired wrongly.

For detection I compare the altitude of the previous sample with the current one. Altitude is the y component, as the existing sunAltitudes.add(horizon2.y) shows. Below zero followed by zero or above is a rise; zero or above followed by below zero is a set. Counting zero as up on both sides means a sample that lands exactly on the horizon belongs to one crossing and is not reported twice. The previous altitude starts as NaN, for which every less-than or greater-than comparison is false, so the first sample needs no special branch.

Take a step whose altitudes are -0.01 and 0.03. Today the two positions simply go into objectPath and nothing marks the crossing between them. With the new code the fraction is -0.01 / (-0.01 - 0.03), which is 0.25, so the crossing lies 75 seconds into the 300-second step. The helper goes back 225 seconds from the end of the step, and riseEvent holds that moment. The unit of the altitude cancels out, so it makes no difference whether it is radians or degrees.

Having the moment, I could also interpolate the position linearly, but azimuth is a circular quantity. For an object crossing close to the point where it wraps, averaging the two neighbouring values could point to the opposite side of the compass. Instead I ask the object for its coordinates at the interpolated moment and send them through Ephemeris.setHorizontalFromCoords with the same refraction calculator as the samples. That costs at most two extra evaluations per run and puts the mark on the true track. The divisor cannot be zero, because one altitude is negative and the other is not.

The highest point is treated more simply: it is the highest of the stored samples. Altitude changes slowly around its maximum, so the height is good even though the time is only as fine as the step. It also coincides with an entry of objectPath, so a mark drawn there sits exactly on the drawn curve. Going by the hour angle would give a finer time, but it defines the transit rather than the highest point, and the two need not be identical for a moving body such as the Moon.

There is a gap at the end of the loop. The last sample is taken at minute 1435, so comparing stored samples alone leaves the final five minutes of the day unexamined. After the loop datePosition3 already stands at minute 1440, so I evaluate the object once more there and check that last step as well. The extra position is not added to objectPath, which keeps its 288 entries. The object is therefore last asked about a slightly later moment than before. That is probably harmless, as the loop already leaves it at the far end of the track.

An object that stays up all day, say with altitudes between 0.2 and 1.2, gets no rise and no set, and its highestEvent has a positive altitude. One that stays down gets no rise and no set either, but its highest altitude is negative. Those two cases can be told apart without a separate flag. If a track crosses the horizon twice in the same direction within the day, the earlier crossing is kept. A set may also come before the rise, for instance when an object dips below the horizon only briefly, so a reader should not assume an order.

Stale values need care because calculate() can run repeatedly on one instance. The events are cleared at the start of each run, which also covers a calculator without a chosen object. The catch block is empty at present, so an exception halfway through the track would leave a rise without a highest point. I clear the events there too, so that they are either the result of a complete track or all absent. What happens to compassData in that case stays as it is, and the exception is still swallowed.

While the loop runs, the highest sample so far is held in a local variable and is assigned to the field only after the closing step. Otherwise a reader on another thread could pick up a value that is still climbing. The rise and set are found once and never replaced during a run, so assigning them directly does no such harm. None of this makes the class thread-safe, and I do not claim that it does.

The step length is now needed outside the for statement as well, because the helper turns a fraction of a step into seconds. I move the 5 out of the loop header into a private constant and use it for the loop increment, the time increment and the interpolation, so the three cannot drift apart. The two new private methods that handle crossings declare Exception, since calculate() already catches that type around the same calls and the helpers should not narrow what may pass through.

A test should use an object that rises and sets and check that both positions have an altitude close to zero, and that each moment lies between the two samples around the crossing. A second case with an object that never sets should expect a null rise and set with a positive highest altitude. A third should run calculate() again after a change of date and check that no event survives from the earlier run, and that objectPath still has 288 entries. Drawing the marks is a separate step for whatever displays the compass.

@@ -4,7 +4,8 @@
  * over a full day. The constructor prepares the inputs. Each calculate() call then builds a fresh
  * CompassData from this.datePosition. Every position goes through
  * Ephemeris.setHorizontalFromCoords with the same refraction calculator, and the results are left
- * in compassData.
+ * in compassData. When there is a chosen object, its rise, highest point and set within that day
+ * are left in riseEvent, highestEvent and setEvent.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -23,11 +24,25 @@
 import org.joda.time.DurationFieldType;
 
 public class CompassLargeMultiCalculator extends CompassCalculator {
+    /** Time between two samples of the single object's track. */
+    private static final int PATH_STEP_MINUTES = 5;
+
     /**
      * Null whenever the constructor got null or an empty collection, so calculate() can skip the
      * per-object loop with a single null check.
      */
     public final CelestialObjectCollection celestialObjects;
+
+    /**
+     * Moments on the single object's track, each with its horizontal position. All are null
+     * without a single object and after a failed run. The rise or the set alone is null when the
+     * track does not cross the horizon in that direction; of two such crossings the earlier one is
+     * kept. The horizon is altitude zero with refraction included, and the set can come before the
+     * rise.
+     */
+    public TrackEvent riseEvent;
+    public TrackEvent highestEvent;
+    public TrackEvent setEvent;
 
     /**
      * compassData starts null and is built only by calculate(). The single object is replaced by
@@ -53,6 +68,7 @@
     @Override
     public final void calculate() {
         CelestialObjectCollection celestialObjects = this.celestialObjects;
+        clearTrackEvents();
 
         Coordinates3D coords;
         Coordinates3D position;
@@ -105,13 +121,22 @@
                 this.compassData.sunAltitudes.clear();
                 position = new Coordinates3D();
                 final Coordinates3D horizon2 = new Coordinates3D();
+                TrackEvent highest = null;
+                // NaN fails every comparison, so the first sample never counts as a crossing.
+                double previousAltitude = Double.NaN;
                 // 1440 minutes in 5-minute steps gives 288 samples over a full day, so objectPath
                 // and sunAltitudes each end with 288 entries. position and horizon2 are reused as
                 // outputs on every step.
-                for (int i = 0, len = 1440, STEP = 5; i < len; i += STEP) {
+                for (int i = 0, len = 1440; i < len; i += PATH_STEP_MINUTES) {
                     horizon = this.celestialObject.getCoordinatesAt(datePosition3);
                     Ephemeris.setHorizontalFromCoords(datePosition3, horizon, position, ObjectCoordinatesManager.altitudeRefractionCalculator);
                     this.compassData.objectPath.add(position.copy());
+
+                    if (highest == null || position.y > highest.position.y) {
+                        highest = new TrackEvent(datePosition3.copy(), position.copy());
+                    }
+                    recordHorizonCrossing(datePosition3, previousAltitude, position.y);
+                    previousAltitude = position.y;
 
                     sunObject.update(datePosition3);
                     Ephemeris.setHorizontalFromCoords(datePosition3, sunObject.getEquatorialCoordinates(), horizon2, ObjectCoordinatesManager.altitudeRefractionCalculator);
@@ -125,11 +150,66 @@
                         this.compassData.hourLabels.add(datePosition3.get(DateTimeFieldType.hourOfDay()));
                     }
 
-                    datePosition3.add(DurationFieldType.minutes(), STEP);
+                    datePosition3.add(DurationFieldType.minutes(), PATH_STEP_MINUTES);
                 }
+
+                // datePosition3 now stands at the end of the day. The step from the last sample to
+                // here can hold a crossing too, but its end is not a sample of the path.
+                horizon = this.celestialObject.getCoordinatesAt(datePosition3);
+                Ephemeris.setHorizontalFromCoords(datePosition3, horizon, position, ObjectCoordinatesManager.altitudeRefractionCalculator);
+                recordHorizonCrossing(datePosition3, previousAltitude, position.y);
+                this.highestEvent = highest;
             }
         } catch (Exception e) {
-
+            // Events of a track that was not finished would be misleading.
+            clearTrackEvents();
+        }
+    }
+
+    private void clearTrackEvents() {
+        this.riseEvent = null;
+        this.highestEvent = null;
+        this.setEvent = null;
+    }
+
+    /**
+     * Keeps the first rise and the first set of the track. An altitude of exactly zero counts as
+     * up, so a sample on the horizon belongs to one crossing only.
+     */
+    private void recordHorizonCrossing(DatePosition stepEnd, double altitudeBefore, double altitudeAfter) throws Exception {
+        if (this.riseEvent == null && altitudeBefore < 0.0 && altitudeAfter >= 0.0) {
+            this.riseEvent = findHorizonCrossing(stepEnd, altitudeBefore, altitudeAfter);
+        } else if (this.setEvent == null && altitudeBefore >= 0.0 && altitudeAfter < 0.0) {
+            this.setEvent = findHorizonCrossing(stepEnd, altitudeBefore, altitudeAfter);
+        }
+    }
+
+    /**
+     * Interpolates the moment of the crossing within the step that ends at stepEnd. The position
+     * is computed for that moment, because interpolating azimuths fails where they wrap around.
+     */
+    private TrackEvent findHorizonCrossing(DatePosition stepEnd, double altitudeBefore, double altitudeAfter) throws Exception {
+        double fraction = altitudeBefore / (altitudeBefore - altitudeAfter);
+        int secondsBack = (int) Math.round((1.0 - fraction) * PATH_STEP_MINUTES * 60);
+        DatePosition moment = stepEnd.copy();
+        moment.add(DurationFieldType.seconds(), -secondsBack);
+
+        Coordinates3D position = new Coordinates3D();
+        Coordinates3D coords = this.celestialObject.getCoordinatesAt(moment);
+        Ephemeris.setHorizontalFromCoords(moment, coords, position, ObjectCoordinatesManager.altitudeRefractionCalculator);
+        return new TrackEvent(moment, position);
+    }
+
+    /**
+     * A moment on the single object's track and the horizontal position the object has then.
+     */
+    public static final class TrackEvent {
+        public final DatePosition datePosition;
+        public final Coordinates3D position;
+
+        TrackEvent(DatePosition datePosition, Coordinates3D position) {
+            this.datePosition = datePosition;
+            this.position = position;
         }
     }
 }
